Paging in SuperRecyclerView only works for screens that get at least ten items per page and pass them to setAdapter or setLoadMore. Whether another page follows is guessed from the list length, so smaller pages stop at once and a long last page causes a useless request. Lists updated by diff never end a page request, so they load no further. Callers should be able to say whether more pages follow, on every result path, while existing calls behave as before. Rebuilding after clear() must bring back the empty item, and setting the load-more listener again must replace the old one without duplicating the footer.

SuperRecyclerView keeps two pieces of paging state: the private flag isLoading and the state of mLoadMoreAdapter. According to the comments beside them, the scroll check needs footer state 1 and an unlocked isLoading before it asks for another page. Paging therefore stops whenever a result path leaves either of them wrong, and several paths do.

The first cause is the guess about the end of the data. Both setAdapter variants that take a list compare its size with maxSize, which is fixed at 10, and setLoadMore compares it with a literal 10. A result of 10 or more gives state 1 and a shorter one gives state 3. That is right only when the server sends ten items per page.

Two inputs show this. With pages of 5, the first setAdapter call has size 5, so notifyState(3) runs and page 2 is never requested. With pages of 20 and a last page of 12 passed to setLoadMore, 12 >= 10 holds, so the footer goes to state 1 and the next scroll to the end asks for a page that does not exist. If the caller can pass hasMore, the first case gives state 1 with true and the second gives state 3 with false, whatever the sizes are.

The second cause is in the diff paths. setAdapterDiffUtil and setAdapterItemsByDiff switch the empty item and hand the list to the adapter, but they touch neither isLoading nor the footer state. Suppose ten rows are shown, the user reaches the end and page 2 is requested. The caller merges the answer and submits 20 rows through the diff method. isLoading is still true after that, so no later scroll can ask for page 3. The comment on isLoading says that every result path clears it, which is not true for these two.

I consider making the two-argument diff methods end the request themselves, but they cannot know enough. A diff submission carries the complete list, so its length says nothing about the last page: ten rows plus a final page of three make 13, which would look like a full page. Comparing with the previous length does not help either, because a caller may submit a list just to change one row while a page is still in flight. That would unlock loading too early or end paging by mistake.

So the decision goes to the only party that knows it. Each result path gets a variant with a required hasMore: Boolean, and the existing signatures stay as they are. For diff lists, the variant with hasMore is the one that ends the page request, and the two-argument form remains a plain content update. With the example above, submitting 20 rows with hasMore true clears isLoading and sets state 1, so page 3 can be requested. A final merged list of 23 rows with hasMore false sets state 3.

The overloads do not collide. The existing three-argument setAdapter takes an Int for minPageSize and the new one takes a Boolean, so each call resolves to exactly one of them. For Java callers the old methods keep their signatures too, which is why I prefer separate functions to a new parameter on the old ones.

With this many entry points, repeating the state changes in each body would invite the same kind of drift again. I put the unlocking and the choice between states 1 and 3 into one private finishPage, and the shared body of the setAdapter variants into replaceItems. The minPageSize variant must still call hideBottom only when the list is shorter than maxSize, so replaceItems checks !hasMore as well as hideFooter. With minPageSize 20 and 12 items, the present code sets state 1 and does not call hideBottom, and that remains so. setLoadMore can use maxSize in place of its literal, because both are 10.

An empty list needs some care. Today setAdapter unlocks loading, shows the empty item and clears the adapter, without calling notifyState on the footer, which showNoData has just hidden. I keep that for setAdapter and follow it in the diff variants, so hasMore has no effect when there is nothing to show. setLoadMore is different: an empty page there means that the list on screen has ended, and it must still set state 3 when the caller does not pass hasMore.

The remaining weakness is rebuilding the list. clear() empties adapters, but mEmptyDataAdapter stays non-null, and createEmptyAdapter only adds the adapter when that field is null. After a rebuild, showNoData therefore calls showItem on an adapter that is no longer a child, and the screen stays blank. On the footer side, calling setOnLoadMoreListener again is the way to put the footer back after clear(), but every call also adds another scroll listener. Without clear() in between, it adds mLoadMoreAdapter to adapters a second time as well.

A flag for whether the footer is attached would be the obvious fix, but adapters is public, so other code can clear it directly and leave such a flag wrong. RecyclerView.Adapter already offers hasObservers(), and DelegateAdapter observes the children it holds and unregisters from them when it is cleared. A child without observers is thus one that has to be added. attachOnce uses this for both the empty item and the footer, and it also works when the caller has already added mCustomerEmptyDataAdapter itself. It assumes that nothing else registers an observer on these two adapters, which is probably so but should be checked.

For the scroll listener, I keep the current one in a field and remove it before the next one is registered. The new listener still captures the callback passed to that call, and the click handler for the retry is already set on each call, so both point to the same callback afterwards. A registered OnScrollStateChangedListener then gets each onScrolled event once, where today it gets it once per registration.

Existing callers keep their results. RootWidget, for instance, adds its loading, error and empty adapters and calls setAdapter() without arguments, and none of that changes. Screens that page with setAdapter and setLoadMore without hasMore still use the threshold of 10. The comments on isLoading and maxSize and the file header need correcting, since they claim more for the diff paths than the code does and would not mention the caller's choice.

Tests should pin down the footer state for 5 items with hasMore true, for 12 items with hasMore false, and for 9 and 10 items without it. They should check that a diff submission with hasMore allows the next request while the two-argument form does not, and that an empty diff list unlocks loading without changing the footer state. For rebuilding, they should call clear(), add a content adapter and check that showNoData displays its item again. Two calls of setOnLoadMoreListener should leave one footer in adapters and deliver requests only to the second callback.

@@ -2,10 +2,11 @@
  * Builds a RecyclerView that shows a list of child adapters in one stream through a
  * DelegateAdapter on a VirtualLayoutManager, with an empty-data item and a load-more footer added
  * as extra child adapters. Callers hand each page's results to setAdapter, setAdapterDiffUtil or
- * setLoadMore, which switch the empty item and footer and decide whether scrolling may fetch
- * again. setOnLoadMoreListener attaches the footer and a scroll listener that raises page and
- * calls back when the last row shows. The isLoading flag and the footer's state are shared by all
- * these paths; loading stays locked until a result or loadFailed arrives.
+ * setLoadMore, which switch the empty item and footer. A page result also unlocks loading and sets
+ * the footer's state, either from the caller's hasMore or from the length of the list. A diff
+ * update without hasMore only changes the content and ends no page request.
+ * setOnLoadMoreListener attaches the footer and a scroll listener that raises page and calls back
+ * when the last row shows. Loading stays locked until a page result or loadFailed arrives.
  */
 package com.prisavel.base.widget.recyclerview
 
@@ -30,8 +31,9 @@
 
     private var emptyDataAdapter: BindingAdapter<*, *>? = null
     /**
-     * Set when a page request starts and cleared by every result path and by loadFailed, so one
-     * scroll cannot fire the callback twice.
+     * Set when a page request starts and cleared by setAdapter, setLoadMore and loadFailed, so one
+     * scroll cannot fire the callback twice. A diff update clears it only when the caller passes
+     * hasMore.
      */
     private var isLoading = false
 
@@ -43,8 +45,8 @@
     fun setPage(page: Int) { this.page = page }
 
     /**
-     * A result list at least this long leaves the footer in state 1, which the scroll check needs
-     * before it asks for another page.
+     * When setAdapter or setLoadMore is called without hasMore, a result list at least this long
+     * leaves the footer in state 1, which the scroll check needs before it asks for another page.
      */
     val maxSize = 10
 
@@ -77,6 +79,10 @@
         adapters.addAdapter(adapter)
     }
 
+    /**
+     * Drops the empty item and the footer together with the content adapters. The next result
+     * brings the empty item back, and the next setOnLoadMoreListener the footer.
+     */
     fun clear() {
         adapters.clear()
     }
@@ -95,12 +101,22 @@
 
     // Lazily adds the empty-data adapter, falling back to the built-in one
     private fun createEmptyAdapter(): BindingAdapter<*, *> {
-        if (mEmptyDataAdapter == null) {
-            mEmptyDataAdapter = this.emptyDataAdapter ?: mCustomerEmptyDataAdapter
-            // The empty item is appended after all adapters added so far.
-            addAdapter(mEmptyDataAdapter!!)
-        }
-        return mEmptyDataAdapter!!
+        val emptyAdapter: BindingAdapter<*, *> =
+            mEmptyDataAdapter ?: this.emptyDataAdapter ?: mCustomerEmptyDataAdapter
+        mEmptyDataAdapter = emptyAdapter
+        // The empty item is appended after all adapters added so far.
+        attachOnce(emptyAdapter)
+        return emptyAdapter
+    }
+
+    /**
+     * DelegateAdapter observes every child it holds and stops when it is cleared, so a child
+     * without observers is one that has to be added, for the first time or again.
+     */
+    private fun attachOnce(adapter: DelegateAdapter.Adapter<*>) {
+        if (!adapter.hasObservers()) {
+            addAdapter(adapter)
+        }
     }
 
     fun showNoData() {
@@ -113,6 +129,10 @@
         showLoadMore()
     }
 
+    /**
+     * Only updates the content, for example after one row has changed. To answer a page request,
+     * pass hasMore as well.
+     */
     fun <T> setAdapterDiffUtil(adapter: BaseAdapter<T>, list: List<T>?) {
         // A null list counts as size 0, so it shows the empty item and clears the adapter.
         when(list?.size ?: 0) {
@@ -127,6 +147,15 @@
         }
     }
 
+    /**
+     * Answers a page request with the complete list, the new page already merged in. Its length
+     * does not tell how long the last page was, so the caller says whether more pages follow.
+     */
+    fun <T> setAdapterDiffUtil(adapter: BaseAdapter<T>, list: List<T>?, hasMore: Boolean) {
+        setAdapterDiffUtil(adapter, list)
+        finishDiffPage(list, hasMore)
+    }
+
     fun <T> setAdapterItemsByDiff(adapter: BindingAdapter<*, T>, list: List<T>?) {
         when(list?.size ?: 0) {
             0 -> {
@@ -141,22 +170,60 @@
     }
 
     /**
+     * Answers a page request with the complete list, like setAdapterDiffUtil with hasMore.
+     */
+    fun <T> setAdapterItemsByDiff(adapter: BindingAdapter<*, T>, list: List<T>?, hasMore: Boolean) {
+        setAdapterItemsByDiff(adapter, list)
+        finishDiffPage(list, hasMore)
+    }
+
+    private fun finishDiffPage(list: List<*>?, hasMore: Boolean) {
+        if (list.isNullOrEmpty()) {
+            // The footer is hidden now, so its state is left alone, as in setAdapter.
+            isLoading = false
+        } else {
+            finishPage(hasMore)
+        }
+    }
+
+    // Unlocks loading; state 1 lets the next scroll to the end ask for a page, state 3 does not
+    private fun finishPage(hasMore: Boolean) {
+        isLoading = false
+        mLoadMoreAdapter.notifyState(if (hasMore) 1 else 3)
+    }
+
+    // The guess used when the caller does not pass hasMore
+    private fun isFullPage(list: List<*>?) = (list?.size ?: 0) >= maxSize
+
+    /**
      * For example, with maxSize 10 and minPageSize 5, a list of 12 sets state 1, a list of 7 sets
      * state 3 and keeps the footer bottom, and a list of 4 sets state 3 and hides it.
      */
     fun <T> setAdapter(adapter: BindingAdapter<*, T>, list: List<T>?, minPageSize: Int) {
-        val size = list?.size ?: 0
-        isLoading = false
-        if (size == 0) {
+        replaceItems(adapter, list, isFullPage(list), (list?.size ?: 0) < minPageSize)
+    }
+
+    fun <T> setAdapter(adapter: BindingAdapter<*, T>, list: List<T>?) {
+        replaceItems(adapter, list, isFullPage(list), false)
+    }
+
+    /**
+     * For pages of any length: hasMore alone decides whether scrolling may ask for another page.
+     * It has no effect on an empty list, which hides the footer.
+     */
+    fun <T> setAdapter(adapter: BindingAdapter<*, T>, list: List<T>?, hasMore: Boolean) {
+        replaceItems(adapter, list, hasMore, false)
+    }
+
+    private fun <T> replaceItems(adapter: BindingAdapter<*, T>, list: List<T>?, hasMore: Boolean, hideFooter: Boolean) {
+        if (list.isNullOrEmpty()) {
+            isLoading = false
             showNoData()
             adapter.notifyClear()
         } else {
             hideNoData()
-            if (size >= maxSize) {
-                mLoadMoreAdapter.notifyState(1)
-            } else {
-                mLoadMoreAdapter.notifyState(3)
-                if (size < minPageSize)
+            finishPage(hasMore)
+            if (!hasMore && hideFooter) {
                 mLoadMoreAdapter.hideBottom()
             }
             // Items are cleared before the new list is added, so this call replaces the list
@@ -166,45 +233,35 @@
         }
     }
 
-    fun <T> setAdapter(adapter: BindingAdapter<*, T>, list: List<T>?) {
-        val size = list?.size ?: 0
-        isLoading = false
-        if (size == 0) {
-            showNoData()
-            adapter.notifyClear()
-        } else {
-            hideNoData()
-            if (size >= maxSize) {
-                mLoadMoreAdapter.notifyState(1)
-            } else {
-                mLoadMoreAdapter.notifyState(3)
-            }
-            adapter.clear()
-            adapter.notifyItems(list)
-        }
-    }
-
-    /**
-     * Unlike setAdapter, this appends through notifyItemsRange, and the threshold here is the
-     * literal 10 rather than maxSize.
+    /**
+     * Unlike setAdapter, this appends through notifyItemsRange.
      */
     fun <T> setLoadMore(adapter: BindingAdapter<*, T>, list: List<T>?) {
-        if ((list?.size ?: 0) >= 10) {
-            mLoadMoreAdapter.notifyState(1)
-        } else {
-            mLoadMoreAdapter.notifyState(3)
-        }
-        isLoading = false
+        setLoadMore(adapter, list, isFullPage(list))
+    }
+
+    /**
+     * Appends a page of any length; hasMore alone decides whether another one may be requested.
+     */
+    fun <T> setLoadMore(adapter: BindingAdapter<*, T>, list: List<T>?, hasMore: Boolean) {
+        finishPage(hasMore)
         adapter.notifyItemsRange(list)
     }
 
     private var slistener: OnScrollStateChangedListener? = null
 
+    private var pagingScrollListener: OnScrollListener? = null
+
+    /**
+     * Calling this again replaces the earlier listener. After clear it also puts the footer back.
+     */
     fun setOnLoadMoreListener(listener: (page: Int) -> Unit) {
         // The footer is added at this point, so content adapters added earlier come before it.
-        adapters.addAdapter(mLoadMoreAdapter)
+        attachOnce(mLoadMoreAdapter)
         setAdapter()
-        addOnScrollListener(object : OnScrollListener() {
+        // Without this, the earlier scroll listener would react to the same scroll as well.
+        pagingScrollListener?.let { removeOnScrollListener(it) }
+        pagingScrollListener = object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The scroll-state listener is skipped too while the footer has no items.
@@ -224,7 +281,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 slistener?.onScrolled(recyclerView, dx, dy)
             }
-        })
+        }.also { addOnScrollListener(it) }
         with(mLoadMoreAdapter) {
             setOnItemClickListener { v, p, item ->
                 // Retry the current page after a failed load
